In the expanded timeline card, a lone primary button always sits beside the description, and the text gives up 142dp of width for it. On a narrow card or with large text this squeezes the description into a thin column, although content with two buttons already puts them below the text. Let the host screen choose to have a lone primary button below the description too, with the wider text. The choice should also apply to content that is already bound. Beside stays the default. A reused view must follow its current content and choice, not the button position of earlier content.

The width of the description is decided by the `when` passed to `setGuidelineEnd`. An illustration without buttons keeps 106dp free, a primary and a secondary button together keep 34dp, and everything else keeps 142dp. A lone primary button falls into that last case, because it is drawn beside the text. Nothing in these conditions lets the host influence the result, since they look only at the data.

The cost is easy to work out. Suppose the content is 320dp wide and the data has a primary button and no secondary one. The present lines put the guideline 142dp from the end, which is 178dp from the start. If the same button sat below the text, the 34dp case would apply and the guideline would be 286dp from the start. That is 108dp more for the description, which matters most when the font is large or the card is narrow.

The arrangement I need already exists for two buttons. The existing comment says that both buttons are placed below the description, and the `bothVisible` branch in `setupPrimaryButton` gives the primary button a `TOP` connection, starts it at the parent's start and uses a horizontal bias of 0. A lone button can therefore go through the same branch. I do not need new views or a second layout resource.

I make this a property of the view and not a field of `TimelineExpandedContentData`. Where the button fits depends on the card's width and text size, which the host knows and the domain data should not carry. `TimelineCardBinding` exposes the view as a public non-null field, so code holding that binding can set the property directly. An enum with `BesideDescription` and `BelowDescription` reads more clearly at the call site than a bare boolean.

I also consider choosing the position automatically from the font scale. That would change cards that nobody has asked to change, and it would need a threshold for which this code offers no basis. An explicit choice with `BesideDescription` as the default leaves a freshly bound view as it is today, and a host can still apply its own rule on top.

The width and the button position must always agree. If only the guideline changed, the text could run underneath a button that is still beside it. If only the button moved, the text would stay narrow for no reason. I therefore put the rule in one helper, `hasButtonsBelowDescription`, and use it in both places. It is true when there is a primary button and either a secondary button exists or the host has chosen `BelowDescription`.

A secondary button on its own stays out of this. The helper requires `primaryButton` to be non-null, so such data still gets 142dp whatever the host chooses. The constraint code here moves only `buttonPrimary`, and moving the secondary button would be a separate decision. The property's name and its comment both say that it concerns a single primary button, so a host should not expect more from it.

Reuse needs more care. `setupPrimaryButton` clones the layout's current constraints and then sets a few connections, so anything set by an earlier bind survives. Take a view that first shows two buttons and then a lone primary one. The first bind sets a `TOP` connection, and the second goes through the `singlePrimary` branch, whose comment describes only the start, the end and the bottom. The old `TOP` connection remains, and the button is held from both above and below.

That leftover already contradicts the comment on `init`, which promises that one instance can be reused. With a position that can be switched, it would also break the new option, because going from below back to beside would keep the same stale connection. Clearing `TOP` in the beside branch is tempting, but the layout resource may define its own top constraint there, and a first bind would then lose it.

Instead I record the constraints once, right after `inflate`, and apply them at the start of every `init(data)`. Each bind then begins from the arrangement in the layout resource, so a first bind sees the same constraints as today. The visible difference is on reuse: after two-button content, a lone primary button returns to its normal place beside the text. The task asks for exactly that.

The order inside `init(data)` matters, because applying a `ConstraintSet` also restores each child's visibility and the guideline positions. If the reset ran after the footer or illustration had been set up, it would undo their visibility. It therefore runs before the title is set, and the rest of the bind writes its values over it. The later clone in `setupPrimaryButton` still picks up the current state, so it needs no change.

A host may set the property after the content is bound, and having nothing happen would be confusing. I keep the last data in `boundData`, and the setter binds it again when the value really changes. Setting the same value returns early, and setting it before the first bind only stores it. Binding again also attaches the click handlers again through `safeClick`. These are the same handlers from the same data, so I accept that instead of writing a second, partial path.

In the below branch a lone button needs two connections that I do not want to impose on a pair. I connect its `END` to the parent's end, so that its place does not depend on where the layout resource ends the button when a secondary one is present. With the bias of 0 it still sits at the start side. I also connect its `BOTTOM` to the parent with 4dp, the same distance that the beside arrangement uses. With two buttons neither connection is made.

A test should bind data with only a primary button under both values and check that the guideline end is 142dp and then 34dp, with the button's top at or below the description's bottom in the second case. It should switch the property after binding, in both directions, and compare the result with a fresh view. It should also bind two buttons and then one on the same instance and expect the beside position. Finally, data with only a secondary button should keep 142dp under either value.

@@ -4,7 +4,8 @@
  * button is present decides the rest of the layout. With a button, the footer and illustration are
  * hidden. setupPrimaryButton moves the primary button through a cloned ConstraintSet, and
  * setupDescription sets how much width the description leaves free for the buttons or
- * illustration.
+ * illustration. The host can choose through singlePrimaryPlacement whether a primary button
+ * without a secondary one sits beside the description or below it.
  */
 package com.jalnevik.money.ui.timeline
 
@@ -34,14 +35,53 @@
         TimelineExpandedContentBinding.bind(this)
     }
 
+    /**
+     * Where the primary button goes when there is no secondary button.
+     */
+    enum class SinglePrimaryPlacement {
+        /** At the end side, next to the description, which is narrowed to make room. */
+        BesideDescription,
+
+        /** Under the description, at the start side, so the description can be wider. */
+        BelowDescription
+    }
+
+    /**
+     * The constraints as the layout resource defines them, taken before any data is bound.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * The data of the last init call, kept so that a new placement can be applied to it.
+     */
+    private var boundData: TimelineExpandedContentData? = null
+
+    /**
+     * Placement of a single primary button. It has no effect on content with a secondary button.
+     * A change is applied at once to content that is already bound.
+     */
+    var singlePrimaryPlacement: SinglePrimaryPlacement = SinglePrimaryPlacement.BesideDescription
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { init(it) }
+        }
+
     init {
         inflate(context, R.layout.timeline_expanded_content, this)
+        inflatedConstraints.clone(this)
     }
 
     /**
      * Rebinds every view from data, so one instance can be reused, and returns data unchanged.
      */
     fun init(data: TimelineExpandedContentData): TimelineExpandedContentData {
+        boundData = data
+
+        // Drops the connections of an earlier bind. This also resets visibility and guidelines,
+        // so it has to come before the views are set up.
+        inflatedConstraints.applyTo(this)
+
         binding.textLeftTitle.setText(data.leftTitle)
         binding.textFooter
             .apply {
@@ -110,20 +150,29 @@
     private fun TimelineExpandedContentData.hasButtons(): Boolean =
         primaryButton != null || secondaryButton != null
 
+    /**
+     * True when the primary button goes under the description: always together with a secondary
+     * button, and on its own only when the host has chosen that placement.
+     */
+    private fun TimelineExpandedContentData.hasButtonsBelowDescription(): Boolean =
+        primaryButton != null &&
+            (secondaryButton != null ||
+                singlePrimaryPlacement == SinglePrimaryPlacement.BelowDescription)
+
     private fun setupDescription(data: TimelineExpandedContentData): TimelineExpandedContentData {
         binding.textDescription.apply {
             setText(data.description)
         }
 
         // Sets the description's end margin for each case. With an illustration and no buttons,
-        // 106dp is left for the image. With both buttons, which are then placed below the
-        // description, only 34dp is kept. In every other case 142dp is kept, for example for a
-        // single primary button beside the text.
+        // 106dp is left for the image. With buttons placed below the description, which are both
+        // buttons or a single primary one moved there by the host, only 34dp is kept. In every
+        // other case 142dp is kept, for example for a single primary button beside the text.
         binding.guidelineDescriptionWidth
             .setGuidelineEnd(
                 when {
                     !data.hasButtons() && data.illustration != null -> getDpToPx(106)
-                    data.primaryButton != null && data.secondaryButton != null -> getDpToPx(34)
+                    data.hasButtonsBelowDescription() -> getDpToPx(34)
                     else -> getDpToPx(142)
                 }
             )
@@ -145,11 +194,12 @@
         ConstraintSet().apply {
             clone(this@TimelineExpandedContent)
             val singlePrimary = data.primaryButton != null && data.secondaryButton == null
-            val bothVisible = data.primaryButton != null && data.secondaryButton != null
-
-            // With a single primary button, it sits between the single-button guideline and the
-            // end, 4dp above the bottom, and a bias of 1 pushes it to the end side.
-            if (singlePrimary) {
+            val belowDescription = data.hasButtonsBelowDescription()
+
+            // A single primary button beside the description sits between the single-button
+            // guideline and the end, 4dp above the bottom, and a bias of 1 pushes it to the end
+            // side.
+            if (singlePrimary && !belowDescription) {
                 connect(
                     R.id.buttonPrimary,
                     ConstraintSet.START,
@@ -171,7 +221,7 @@
 
                 setHorizontalBias(R.id.buttonPrimary, 1f)
 
-            } else if (bothVisible) {
+            } else if (belowDescription) {
                 connect(
                     R.id.buttonPrimary,
                     ConstraintSet.TOP,
@@ -186,6 +236,23 @@
                     ConstraintSet.START,
                 )
                 setHorizontalBias(R.id.buttonPrimary, 0f)
+
+                // Without a secondary button the primary one has the whole row, and it keeps the
+                // same 4dp above the bottom as it has beside the description.
+                if (singlePrimary) {
+                    connect(
+                        R.id.buttonPrimary,
+                        ConstraintSet.END,
+                        this@TimelineExpandedContent.id,
+                        ConstraintSet.END
+                    )
+                    connect(
+                        R.id.buttonPrimary,
+                        ConstraintSet.BOTTOM,
+                        this@TimelineExpandedContent.id,
+                        ConstraintSet.BOTTOM, getDpToPx(4)
+                    )
+                }
             }
         }
             .applyTo(this)
